The log list can end up with wrong contents after a network timeout. If a slow reply and the reply to the retry both arrive, the same rows appear twice, and the inflated count can keep later entries from ever being fetched.

Each entry should appear once, in order, whatever the timing of replies. Paging should also settle cleanly in other cases. An empty page should not be requested again and again. An unreadable reply should still show the rows already received and stop loading. The footer should also end when more rows are held than the reported total.

The log arrives in pages, and the screen relies on one assumption: the number of rows held is also the offset of the next page. The comment above the addAll call says so for onLoad. That holds only if every page is appended exactly once and in order. Nothing in processGetLog enforces it, because whatever parses as a "GetLog" reply is appended to mMutlHashMapList regardless of the offset it carries.

The timeout case is where this breaks. On message 12287 it sets both m_isLoading and m_isFirstLoad to false, so the next pull asks again from the same held count. A timeout does not prove that the first request is dead, only that its answer has not come yet. If that answer turns up after the retry has gone out, two replies for the same offset reach the handler and both are appended.

Take a log of 100 rows in pages of 20, where the very first request times out and the user pulls again. Both replies carry offset 0. Under the present lines the first leaves 20 rows held, computes nextOffset 20 and requests it. The second leaves 40 rows held, again computes nextOffset 20 and requests that page a second time. From there two chains run side by side, share the limit of five in m_reqCnt, and each appends its own copy of every page.

Followed through, the five chained requests are for offsets 20, 20, 40, 40 and 60. Once all of them have answered, 140 rows are held against a total of 100, while the page at offset 80 has never been requested. The equality test between total and held count is false, so the footer is not ended either. The next pull starts from 140, which is past the end, so the last twenty entries are probably out of reach until the screen is reopened.

The natural cure is to check the assumption when a page arrives. A page is taken only if its getOffset() equals the number of rows already held, and otherwise it is ignored. With the same input, the first reply has offset 0 against 0 held and is accepted, and page 20 is requested. The second has offset 0 against 20 held and is dropped. The single chain then goes through 20, 40, 60 and 80, ends with 100 rows held, and the footer is finished.

I considered dropping every reply that arrives while m_isLoading is false, since the timeout clears that flag. That fails in the very case that matters, because the retry sets the flag again and the late reply then looks legitimate. It would also throw away a useful late page when the user has not pulled yet. Comparing offsets does not care which of two equivalent requests answers first, and whichever comes second is the one ignored.

The check does lean on replies reporting the offset they were asked for. The present chaining already leans on it, since nextOffset is the page size plus the reported offset, so I am not adding a new expectation of the device. If some device did report a different offset, its page would be ignored and the list would stay in its loading state until a timeout message came. That is worth checking against real devices, but I see no sign of it in the way the value is used here.

When a page is ignored, I leave every flag alone. An ignored page means another reply has already moved the list forward, so either a further request is outstanding and m_isLoading is rightly true, or the list is idle and m_isLoading is rightly false. Calling finishLoading at that point could hide the indicator while a request is still pending.

m_isFirstLoad needs attention as well. Its description says that while it is false, onLoad requests again whatever m_isLoading holds. After a timeout, a late page can be accepted and a further request chained while the flag is still false, so a pull would send a needless duplicate. Setting it to true when a page is accepted closes that. In the timeout case it should fall back to false only when no rows are held at all, because once rows exist the total is known and the ordinary idle check is enough. That also covers a retry timing out after the late reply has already completed the list.

A related flaw sits in the chaining condition. Suppose 60 rows are held, m_reqCnt is 0, and a reply comes with offset 60, no rows and a total of 100. Today nextOffset is 60, which is below 100, so the same offset is requested again, and if the answers stay empty that repeats until m_reqCnt reaches 5. Requiring at least one row in the page before chaining stops this after the first empty answer. The rows held are shown, and the footer stays available because 60 is still short of 100.

The branch for a null parse result has a different gap. It only calls finishAllLoading, so rows gathered by earlier chained pages are never handed to the adapter through updateData, and m_isLoading stays true with nothing outstanding. I want it to show the held rows and go idle first, then end paging as it does now. I could treat an unreadable reply like a timeout and invite a retry, but a null result may also be how some devices answer when there is nothing to list, so I keep the existing decision to end paging.

Showing the rows, finishing the loading indicator and clearing m_isLoading then happen together in three places: the timeout, the end of a chain and the null result. One small private method for those three steps keeps them from drifting apart, which is roughly how the null branch came to miss two of them. The decision to end the footer stays outside it, because after a timeout on the first page both the total and the held count are probably zero, and a shared test would wrongly declare the list complete.

The footer test itself should accept more rows than the total, not just an equal number. The total is replaced by each accepted page, so it can fall while the user pages. With 40 rows held and an empty page at offset 40 reporting a total of 30, equality fails and the footer stays open with nothing left to fetch. Using greater than or equal ends it, and the ordinary case of 100 against 100 behaves as before.

A test should feed the handler two replies for offset 0 and check for 20 rows and one request for offset 20. It should also cover a late page accepted while idle, an empty page short of the total producing no further request, and a null result after one good page still passing 20 rows to the adapter. MaDeviceActivity and MaIndexActivity only open this screen by class, so neither is affected, and the requests keep their name and form.

@@ -2,8 +2,10 @@
  * Shows a paged list of log entries fetched from the network under the name "GetLog". A pull to
  * load calls onLoad, which asks NetManage for rows starting at the number already held. Replies
  * come back to m_Handler as message 41222 carrying a StructDocument, and processGetLog turns each
- * row into a list item. It then chains up to five more page requests before refreshing the
- * adapter. Message 12287 is handled as a timeout. The flags m_isLoading, m_reqCnt and
+ * row into a list item. A page that does not start at the number of rows already held is dropped,
+ * so a late reply and the reply to its retry are not both added. An accepted page chains up to
+ * five more page requests before refreshing the adapter. Message 12287 is handled as a timeout,
+ * after which the next pull asks for the missing page. The flags m_isLoading, m_reqCnt and
  * m_isFirstLoad are shared between onLoad and the reply handling, and together they decide whether
  * a new request is sent.
  */
@@ -56,12 +58,13 @@
 	private boolean m_isLoading;
 	/**
 	 * Counts follow-up requests chained since the last onLoad request. onLoad resets it to 0 and
-	 * processGetLog stops chaining at 5.
+	 * processGetLog stops chaining at 5, or earlier when a page brings no rows.
 	 */
 	private int m_reqCnt;
 	/**
-	 * False until onLoad sends its first request, then true. A timeout sets it back to false so
-	 * the next onLoad requests again whatever m_isLoading holds.
+	 * False until onLoad sends its first request, then true. A timeout with no rows held sets it
+	 * back to false, so the next onLoad requests again although the total is still unknown. An
+	 * accepted page sets it to true, because from then on m_isLoading and the total are enough.
 	 */
 	private boolean m_isFirstLoad;
 
@@ -125,14 +128,14 @@
 							}
 						}
 						break;
-					// Timeout: the rows received so far are shown and both flags are cleared so
-					// the next pull starts a fresh request.
+					// Timeout: the rows received so far are shown and loading ends, so the next
+					// pull asks again for the missing page. The late reply may still arrive, and
+					// processGetLog then keeps only one of the two.
 					case 12287:
 						Toast.makeText(SettingLogActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
-						m_simpleTextAdapter.updateData(m_list);
-						m_lvSettingLog.finishLoading();
-						m_isLoading = false;
-						m_isFirstLoad = false;
+						showLoadedRows();
+						// Once rows are held the total is known and onLoad can go by it.
+						m_isFirstLoad = mMutlHashMapList.getList().size() > 0;
 						break;
 					default:
 						Log.e(TAG, "CMD = " + msg.what);
@@ -147,9 +150,18 @@
 	});
 
 	private void processGetLog(StructDocument stDocument) {
-		// A null result ends paging for good, through the else branch below.
+		// A null result ends paging, through the else branch below.
 		StructMutilList stMutilList = XmlDevice.parseMultilList(stDocument.getDocument(), GET_NAME);
 		if (stMutilList != null) {
+			// Only the page that continues the held rows is taken. Example: a request for offset 0
+			// times out and is repeated, then both replies arrive. The first gives 20 rows, and the
+			// second still says offset 0, so it is dropped. The flags stay as they are, because
+			// they already describe the request that followed the accepted page.
+			if (stMutilList.getOffset() != mMutlHashMapList.getList().size()) {
+				return;
+			}
+			m_isFirstLoad = true;
+
 			for (int i = 0; i < stMutilList.getList().size(); i++) {
 				HashMap<String, String> m_mapLabel = stMutilList.getList().get(i);
 
@@ -160,31 +172,45 @@
 				m_list.add(structEditItem);
 			}
 
-			// All rows are kept here, so the list size serves as the next offset in onLoad.
+			// All rows are kept here, so the list size serves as the next offset in onLoad and as
+			// the offset the next accepted page has to carry.
 			mMutlHashMapList.getList().addAll(stMutilList.getList());
 			mMutlHashMapList.setTotal(stMutilList.getTotal());
 			mMutlHashMapList.setOffset(stMutilList.getOffset());
 
 			// Automatically request up to 5 further pages before refreshing the list
-			int nextOffset = stMutilList.getList().size() + stMutilList.getOffset();
+			int rowCnt = stMutilList.getList().size();
+			int nextOffset = rowCnt + stMutilList.getOffset();
 			// Example: offset 0, 20 rows, total 100 gives nextOffset 20 < 100, so page 20 is
 			// requested and m_reqCnt becomes 1. One pull can therefore fetch up to six pages.
-			if(m_reqCnt < 5 && nextOffset < stMutilList.getTotal()) {
+			// A page without rows would only lead to the same offset again, so it ends the chain.
+			if(rowCnt > 0 && m_reqCnt < 5 && nextOffset < stMutilList.getTotal()) {
 				NetManage.getSingleton().reqListbyName(m_Handler, nextOffset, GET_NAME);
 				m_reqCnt++;
 				m_isLoading = true;
 			} else {
-				m_simpleTextAdapter.updateData(m_list);
-				m_lvSettingLog.finishLoading();
-				m_isLoading = false;
+				showLoadedRows();
 				// The footer is disabled only once every row counted in the total has arrived.
-				if(mMutlHashMapList.getTotal() == mMutlHashMapList.getList().size()) {
+				// The total can shrink between pages, so more rows than that also count as all.
+				if(mMutlHashMapList.getList().size() >= mMutlHashMapList.getTotal()) {
 					m_lvSettingLog.finishAllLoading();
 				}
 			}
 		} else {
+			// Rows from earlier pages of the same chain have not reached the adapter yet.
+			showLoadedRows();
 			m_lvSettingLog.finishAllLoading();
 		}
+	}
+
+	/**
+	 * Hands all rows received so far to the adapter and ends the current load. Whether the footer
+	 * is disabled as well is left to the caller, since a timeout says nothing about the total.
+	 */
+	private void showLoadedRows() {
+		m_simpleTextAdapter.updateData(m_list);
+		m_lvSettingLog.finishLoading();
+		m_isLoading = false;
 	}
 
 	@Override
